The message that tells the activity a node was opened or closed is put together separately in the tap handler and in the automatic expansion during binding. The two copies must agree on type, key and the open/closed value, and nothing keeps them aligned. Have that report defined once, with the same messages sent at the same moments as today.

Two places in the child row holder change a node's open state and then tell the activity about it. toggleSelect flips the node and builds an ObjectInfoMessage of type 6 with current.getKey(), sets the global count to 1 or 0 from current.isOpen(), and hands it to activity.addTask. The automatic expansion in bind calls expandChildren(true, view, childIndex) and then builds exactly the same message by hand. The type number, the key and the meaning of 1 and 0 are all spelled out twice, and only the toggle copy explains what the number means. Someone who adjusts one copy can easily miss the other, and then a tap and an automatic expansion would report the same event differently.

I want one small private method on the holder, reportOpenState, that builds and sends this message, with both places calling it. It reads current, as both blocks already do, so it needs no argument and I don't have to argue about whether the local variables in each method refer to the same node. The explanation of the 1 and 0 values moves into its comment, together with the one condition that matters: it has to run after expandChildren, because it reads the state the node has at that moment.

The tempting larger step is to fold expandChildren and markCountStale into the shared method as well. I decide against it, because the surrounding steps differ. The toggle marks the list from dataManager.getView(1) stale before expanding, and reports before notifyDataSetChanged. The bind path marks its own view stale after expanding, and reports after notifyDataSetChanged. Those orders are probably interchangeable, but that depends on how the tree list counts its nodes, which would have to be checked first. Sharing only the report leaves each order as it is. In the toggle I also drop the isExpand local: it is used once, and !node.isOpen() as the argument is still evaluated before expandChildren runs.

Take a closed node with key "g7" that the user taps. Today expandChildren receives true, the node becomes open, and a type 6 message with "g7" and 1 is queued before the refresh. With the shared method the same call receives true and the same message goes out at the same point. If the node is open instead, expandChildren receives false and the value is 0, before and after. For a node that bind opens by itself, the message carries 1 once the refresh call has returned, also as now.

A test should pin the toggle in both directions, checking type, key and value, and that the automatic expansion yields a single message with value 1. It is also worth asserting the order of addTask and notifyDataSetChanged on each path, since that is the difference a later clean-up could lose. DepartmentGroupView only constructs the adapter, sets its list and listener and asks for refreshes, so nothing changes for it.

@@ -357,16 +357,21 @@
             // getChildrenCount recounts after the refresh.
             GroupTreeList view = (GroupTreeList) dataManager.getView(1);
             view.markCountStale();
-            boolean isExpand = node.isOpen();
-            node.expandChildren(!isExpand, group, childIndex);
-            ObjectInfoMessage ps = ObjectInfoMessage.createWithText(6,
-                    current.getKey());
-            // The message carries the new state after the toggle: 1 when the node is now open, 0
-            // when it is closed.
+            node.expandChildren(!node.isOpen(), group, childIndex);
+            reportOpenState();
+            //刷新
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reports the open state of the current node to the activity as a type-6 message. Call it
+         * only after expandChildren, so that the message carries the new state: 1 when the node
+         * is now open, 0 when it is closed.
+         */
+        private void reportOpenState() {
+            ObjectInfoMessage ps = ObjectInfoMessage.createWithText(6, current.getKey());
             ps.setGlobalCount(current.isOpen() ? 1 : 0);
             activity.addTask(ps);
-            //刷新
-            notifyDataSetChanged();
         }
 
         //绑定数据
@@ -391,10 +396,7 @@
                     view.markCountStale();
                     notifyDataSetChanged();
                     //记录展开
-                    ObjectInfoMessage ps = ObjectInfoMessage.createWithText(6,
-                            current.getKey());
-                    ps.setGlobalCount(current.isOpen() ? 1 : 0);
-                    activity.addTask(ps);
+                    reportOpenState();
                 }
                 //展开下标图标位置 =>基于层级关系
                 int level = group.getLevel() - 2;
